Reading `childWorkflows` on the payment engine's component builds the QR scan, manual entry and EMV children together. An engine that needs only one of them still pays for constructing the other two and everything their constructors ask for.

Please give the engine a second way to get the same three children, where a child is built only when it is first asked for and asking again on the same holder returns the same instance. The existing `childWorkflows` property must keep building all three at once, and the way the engine creates the component must not change.

The component has one way to reach its children. Reading `childWorkflows` makes Dagger build a `PaymentEngineChildWorkflows`, and because that class takes `QrScanProcess`, `ManualEntryProcess` and `EmvWorkflow` as plain constructor parameters, all three must exist before the holder does. The KDoc on the property says as much. A caller that only wants `qrScan` has no way to say so.

The cause is the shape of the holder, not the graph. Dagger already knows how to build each child separately, and the eager cost comes only from asking for the finished objects in the constructor. If a holder asks for `dagger.Lazy` of each type instead, Dagger injects a handle, and the child is constructed when `get()` is first called. No module or extra binding is needed for this, since Dagger supplies `Lazy<T>` for any type it can already provide. That fits a component that declares no modules.

I could change the parameters of `PaymentEngineChildWorkflows` itself to `Lazy`, but its constructor is called with three finished children today, and its current users may rely on everything being ready once the holder exists. So I leave that class alone and add `OnDemandPaymentEngineChildWorkflows` beside it, exposed through a new component property, `onDemandChildWorkflows`. Its public properties keep the names `qrScan`, `manualEntry` and `emvWorkflow` and the same types, so code that reads a child from one holder reads it the same way from the other. The `Lazy` handles stay private, which spares callers from calling `get()` themselves.

Another option is to expose the three children directly on the component as three properties. I prefer the holder because the component is unscoped, so each read of such a property would probably construct another child. `javax.inject.Provider` has the same drawback, as every `get()` asks the graph again. `Lazy` remembers its value, so within one holder `qrScan` is always the same object, just as it is in the eager holder.

As an example, take an engine that needs only the QR scan child. Today it reads `childWorkflows.qrScan`, and three children are constructed for the one it uses. With the new property, reading `onDemandChildWorkflows` constructs the holder and no children. Reading `qrScan` on that holder then constructs one child, reading it a second time still leaves one, and reading `emvWorkflow` afterwards brings the total to two. `manualEntry` is never built unless somebody reads it.

The edge case to watch is reading the component property repeatedly. Two reads of `onDemandChildWorkflows` give two holders, each with its own `Lazy` handles, so `qrScan` on the first is not the `qrScan` on the second, nor the one in `childWorkflows`. Callers therefore need to keep one holder for as long as they want the same children, and I put that in the property's KDoc. Timing also moves: if a child's constructor throws, the on-demand holder surfaces it at the first read of that child instead of when the holder is obtained. A missing binding is still a build error, because Dagger checks what sits behind a `Lazy` too.

Around this, the `dagger.Lazy` import is needed, and being explicit it takes precedence over Kotlin's own `Lazy` in this file. The header comment should mention both ways of getting the children. `DaggerPaymentEngineComponent` implements the interface and is generated by Dagger, so it gains the new property on the next build. Any hand-written implementation, such as a fake in tests, would have to add it too; that still has to be checked. The factory is untouched, so the engine creates the component as it does now.

A test should build the component through its factory, take one on-demand holder and assert that two reads of `qrScan` return the same instance, with the same check for `manualEntry` and `emvWorkflow`. It should also construct the holder directly with `Lazy` handles that count their `get()` calls, and assert that none is called on construction and that reading one child touches only its own handle.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment engine's child processes with Dagger. The engine passes every collaborator in
  * through the factory as a bound instance, and the component hands back the three children built
- * from them. The component declares no modules, so anything a child needs must either be bound in
- * create or have an injectable constructor of its own.
+ * from them, either all at once or each one when it is first read. The component declares no
+ * modules, so anything a child needs must either be bound in create or have an injectable
+ * constructor of its own.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.di
 
@@ -25,6 +26,7 @@
 import com.squareup.util.bitmap.BitmapConverter
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import javax.inject.Inject
 
 /** The payment engine's own component: builds its child workflows from what the engine holds. */
@@ -35,6 +37,15 @@
    * the three children it holds.
    */
   val childWorkflows: PaymentEngineChildWorkflows
+
+  /**
+   * Gives access to the same three kinds of children, but reading this builds only the holder. Each
+   * child is built when it is first read from that holder.
+   *
+   * The component is unscoped, so every read of this property returns a new holder with children of
+   * its own. Keep one holder for as long as the same children are needed.
+   */
+  val onDemandChildWorkflows: OnDemandPaymentEngineChildWorkflows
 
   @Component.Factory
   interface Factory {
@@ -70,3 +81,26 @@
   val manualEntry: ManualEntryProcess,
   val emvWorkflow: EmvWorkflow
 )
+
+/**
+ * The on-demand counterpart of [PaymentEngineChildWorkflows]: it has the same three properties, but
+ * builds a child the first time its property is read. Later reads of that property return the
+ * instance already built.
+ */
+internal class OnDemandPaymentEngineChildWorkflows @Inject constructor(
+  private val lazyQrScan: Lazy<QrScanProcess>,
+  private val lazyManualEntry: Lazy<ManualEntryProcess>,
+  private val lazyEmvWorkflow: Lazy<EmvWorkflow>
+) {
+  /** The QR scan child, built on the first read. */
+  val qrScan: QrScanProcess
+    get() = lazyQrScan.get()
+
+  /** The manual entry child, built on the first read. */
+  val manualEntry: ManualEntryProcess
+    get() = lazyManualEntry.get()
+
+  /** The EMV child, built on the first read. */
+  val emvWorkflow: EmvWorkflow
+    get() = lazyEmvWorkflow.get()
+}
